Time-select rows can show the wrong highlight and report the wrong value in some cases. The highlight lives only in the row views. When the list scrolls and a highlighted row is recycled for another time, that other time looks selected. A tap also reports the string at the position the row had when it was last bound. That goes stale if items shift without a rebind. A tap on a row that is being removed can point at nothing.

Each row should show the selected look only when it is the chosen time. A tap should report the time the row shows now. A tap on a row that has left the adapter should do nothing.

Right now the adapter keeps no record of which row is selected. onBindViewHolder sets the label text, records the label in textViews and installs a click listener. It never touches the label's background or text colour. Only the click handler styles labels. It walks textViews, gives the tapped holder's label shape_year_select_time_bg with black_txt, and gives every other recorded label shape_y_time_line_bg with gray_txt_10. So the style a label carries is whatever the last click left on that TextView instance. That is not tied to the item the view currently shows.

RecyclerView reuses holders, and that breaks this. Take thirty years starting at "1995", and say the user taps the first row. That label turns selected, and the callback gets "1995". The user then scrolls far enough that the first row's holder is recycled to show position 12. Today, onBindViewHolder only changes the text, so position 12 appears with the selected background and black text, and nothing was tapped there. The visual selection has drifted onto a row the user never chose.

The second weakness is the position the click handler uses. The anonymous listener closes over the position parameter of onBindViewHolder and calls items.get(position). That value is only correct until the adapter's contents move. Suppose items is ["2020", "2021"] and a caller inserts "2019" at index 0 and notifies an insertion. The existing rows are shifted, not rebound. A tap on the row showing "2020" then calls items.get(0) and reports "2019". The same closure goes wrong if a row is removed. A tap on a row that is animating out can index past the end of a shrunk list. The one caller I know of builds the adapter with a fixed list of years and reacts to the chosen time. It probably never mutates the list afterwards, but the adapter should not depend on that.

For the stale position I read the position at click time with holder.getAdapterPosition(). It gives the holder's current place in the adapter and already accounts for pending inserts and removals. For a holder that no longer belongs to the data it gives RecyclerView.NO_POSITION. If the position is NO_POSITION, or items is null, or the position is not below items.size(), the tap is ignored. No style changes and the listener is not called. This matches how getItemCount already treats a null items list as empty, so a tap never indexes into something that is not there. I prefer getAdapterPosition over getBindingAdapterPosition because it is the long-standing call and needs nothing newer from the RecyclerView library than the file already uses.

For the drifting highlight, the adapter needs to remember the selection somewhere other than the views. I keep a private int, selectedPosition. It starts at RecyclerView.NO_POSITION, so no row looks selected before the first tap, just as today. onBindViewHolder then styles every bound label from it: selected style when position equals selectedPosition, default style otherwise. A recycled holder is always restyled for its new item. In the example, position 12 now binds with the default background and gray text, and the first row gets the selected style again when it scrolls back into view.

I also considered dropping the textViews walk entirely and calling notifyItemChanged on the old and new positions, since bind now restyles. I keep the walk. textViews is a public field that other code may read. The walk also restyles visible rows at once with no rebind pass and no change animation. That is the behaviour users see today. The click handler sets selectedPosition before the walk, so a rebind that happens later agrees with what the walk painted.

The background and colour pairs now appear in two places, the bind and the click. I move them into one private helper that takes a TextView and a boolean. The two looks then cannot drift apart. The resource calls inside it are the same getDrawable and getColor calls the file already makes, so the rows look exactly as before.

The callback itself keeps its shape. It still fires once per tap, from inside the loop when the walk reaches the tapped holder's label, so it runs at the same point relative to the restyling as it does now. Only its argument changes: items.get(clickedPosition) in place of the position captured at bind time. In the common case, where the list never changes after construction, the two positions are equal and callers get exactly the same string.

There is one limit to state plainly: the selection is remembered by position, not by value. If a caller swapped in a different list, the remembered index would highlight whatever now sits at that index. Positions are also what the click handler and the callback work with, and the known caller uses a fixed list. Tracking by string would also misbehave if the list contained the same time twice. The comments that claimed the selection lives only in view styles, and that the string comes from the bind-time position, become false, so I rewrite them. That covers the header comment and the comment inside the loop.

A test should pin down several things. With selectedPosition unset, every bound row gets the default style. After a tap on position 0, rebinding that same holder at position 12 gives it the default style, and rebinding any holder at position 0 gives it the selected style. After inserting an item at index 0 and notifying without rebinding, a tap on the row showing "2020" reports "2020". A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor any style change. Finally, a single tap still invokes the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of time strings in a RecyclerView as single-select rows. Each bound row's label is
  * recorded in textViews. Tapping a row restyles every recorded label: the tapped one gets the
  * selected background and black text, and the others get the default background and gray text. The
- * tapped string is then passed to OnTimeSelectedListener. The selection is kept only in these view
- * styles, not in the items list.
+ * tapped string is then passed to OnTimeSelectedListener. The selected position is also remembered,
+ * so that a recycled row is restyled for the item it now shows, and a tap on a row that no longer
+ * belongs to the adapter is ignored.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -34,6 +35,12 @@
      * list to restyle every row it knows.
      */
     public List<TextView> textViews;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION before the first tap.
+     * onBindViewHolder styles each row from it, because a recycled holder would otherwise keep the
+     * style of the item it showed before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearSeletcTimeAdapter(Context context, List<String> items, OnTimeSelectedListener listener) {
         this.context = context;
@@ -45,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvTime.setText(items.get(position));
+        // A recycled holder still carries the style of the row it showed before, so the style is
+        // set here from the remembered selection and not left to the click handler alone.
+        applyStyle(holder.tvTime, position == selectedPosition);
         // Each holder's label is added once to the list the click handler walks.
         if (!textViews.contains(holder.tvTime)) {
             textViews.add(holder.tvTime);
@@ -52,21 +62,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: the one from bind time goes stale once rows
+                // are inserted or removed without this row being rebound, and a row that is being
+                // removed reports NO_POSITION. Such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                        || clickedPosition >= items.size()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 //选中项高亮并回调，其余项恢复默认样式
                 for (int i=0;i<textViews.size();i++){
                     // This row's own label gets the selected
                     // style and fires the callback once. Every other stored label gets the
                     // unselected style.
                     if (textViews.get(i)==holder.tvTime){
-                        textViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.shape_year_select_time_bg));
-                        textViews.get(i).setTextColor(context.getResources().getColor(R.color.black_txt));
+                        applyStyle(textViews.get(i), true);
                         // This runs only for the matching label, so the listener gets the string
-                        // once per click. The string comes from the position this row had when it
-                        // was last bound.
-                        listener.onTimeSelected(items.get(position));
+                        // once per click. The string comes from the row's current position.
+                        listener.onTimeSelected(items.get(clickedPosition));
                     }else {
-                        textViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.shape_y_time_line_bg));
-                        textViews.get(i).setTextColor(context.getResources().getColor(R.color.gray_txt_10));
+                        applyStyle(textViews.get(i), false);
                     }
                 }
 
@@ -74,6 +90,20 @@
         });
     }
 
+
+    /**
+     * Gives a label the selected style (selected background, black text) or the default style
+     * (default background, gray text).
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_year_select_time_bg));
+            textView.setTextColor(context.getResources().getColor(R.color.black_txt));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_y_time_line_bg));
+            textView.setTextColor(context.getResources().getColor(R.color.gray_txt_10));
+        }
+    }
 
     @NonNull
     @Override
